The serializer for EsitoInvitoAds always reads a structure by asking the decoder which element comes next. It never checks whether the decoder reads strictly in order. The decoder contract allows such a decoder to be read element after element without being asked for indexes. A decoder that relies on this and does not answer index queries usefully may make the serializer read nothing. The result would then silently fall back to ok false and a null reason. Deserialization should honour ordered decoders and read both values in place. The index-driven behaviour for ordinary formats must stay exactly as it is.

Today `$serializer.deserialize` opens the structure and sets up `reason` as null, `seenMask` as 0 and `ok` as false. It then runs a `while(reading)` loop driven entirely by `composite.decodeElementIndex(descriptor)`. Index 0 reads the boolean through `decodeBooleanElement` and sets bit 1. Index 1 reads the nullable string through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure` the values and the mask go to the constructor, which replaces anything whose bit is clear with false or null.

The gap is that the loop is the only path. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it says it supports strictly ordered decoding: a caller may skip the index queries and read element 0, then element 1, directly. Serializers that follow the usual contract check this first and take the ordered path when it is offered. This one never asks. So every decoder is pushed through the index loop, including those that tell the caller it need not be there.

For formats such as JSON the question is answered with false, and nothing changes for them. The risk is with a decoder that answers true and then treats `decodeElementIndex` as something callers are not expected to use. If such a decoder answers the first index query with -1, the present loop stops at once. The serializer then calls `endStructure` without having read either element, and the constructor receives mask 0. Take an ordered stream holding true followed by "quota". Under the present lines it gives `EsitoInvitoAds(ok=false, reason=null)`, and the two encoded values are left unread inside the structure. Under the new lines it gives `EsitoInvitoAds(ok=true, reason=quota)` with mask 3. A decoder that does number its elements with a counter gets the same result either way, so the ordered path costs nothing for it.

The fix I want asks `composite.decodeSequentially()` right after `beginStructure`. If the answer is true, it reads element 0 with `decodeBooleanElement(descriptor, 0)` and element 1 with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason)`, in that order. It then sets `seenMask` to 3. Otherwise it runs the existing loop unchanged, only nested one level deeper inside an else branch. The call shapes for each element are exactly the ones the loop already uses, so both paths decode the same types with the same serializers.

Setting the mask to 3 rather than building it up bit by bit is deliberate. In ordered decoding there is no notion of an absent element: the decoder hands over one value per descriptor slot. Both values were therefore really read. The constructor must take them as given instead of falling back to defaults. A null `reason` read in order is still a present null, which is the same rule the loop already follows when it sets bit 2 for a decoded null.

I considered another shape: keeping one loop and replacing the index query by a local counter when the decoder is sequential. That would mix two different contracts in one block. It would also leave the `UnknownFieldException` branch reachable in a path where unknown indexes cannot occur. Two clearly separated branches make each contract readable on its own. They also leave the index-driven path exactly as it is, which matters because every current format goes through it.

Passing `reason`, still null at that point, as the previous value in the ordered call mirrors what the loop passes on its first read. It keeps the two branches symmetrical. Passing a literal null would behave identically, but reusing the variable keeps the call the same text as the one below it.

The element order I rely on comes from the descriptor built in the static block: "ok" is added first and "reason" second. That gives index 0 and index 1, and `childSerializers` lists its serializers in the same order. The ordered branch reads 0 before 1, so it agrees with the descriptor. Nothing about the descriptor, its element names or its optional flags changes, so the serial form a server or stored data depends on stays as it is.

The encoding side needs attention in the comments only. `serialize` leaves out `ok` when it is false and `reason` when it is null, unless `shouldEncodeElementDefault` says defaults are wanted. A format that reads back strictly in order probably answers true there. Otherwise its reader would find one value missing and misalign. That expectation is worth stating where the check happens.

The comment above that check currently refers to `z(descriptor)`, a name that appears nowhere in the method. I am rewording it to name `shouldEncodeElementDefault` and to note the ordered-format expectation. The encoding logic itself stays untouched.

Two other comments become incomplete once the ordered branch exists. The header comment says `$serializer.deserialize` loops over element indexes, which will only be true when the decoder is not sequential. The comment before the constructor call describes what masks 1 and 0 produce, which again only applies to the loop. I am extending both to say that an ordered decoder always yields mask 3. The comments inside the loop about -1, unknown indexes and repeated keys stay accurate as they are, because the loop's code does not change.

Edge cases: an ordered decoder encoding ok false and reason null will hand over false and null. This gives `EsitoInvitoAds(ok=false, reason=null)` with mask 3, equal under `equals` to the mask-0 value the loop would build from an empty structure, so equality and hash codes are unaffected by which path produced a value. A non-sequential decoder that sends a repeated key or an unknown index behaves exactly as before, because that code is not touched. No exception type or message changes.

`decodeSequentially` belongs to `CompositeDecoder`, which the file already imports and calls. Its default answer is false, so decoders that never override it keep the present behaviour. No new import is needed.

A test should pin down three things. First, a stub composite decoder answering true to `decodeSequentially` and -1 to every index query, fed true and "quota", yields `ok` true and reason "quota". Second, the same stub fed false and null yields a value equal to the empty-structure result. Third, a round trip through JSON, both for ok true with a null reason and for ok false with a reason, still gives equal values and still omits defaults in the encoded text.

@@ -1,8 +1,10 @@
 /*
  * A serializable result value holding a boolean ok flag and a nullable reason string, read and
- * written through kotlinx.serialization. $serializer.deserialize loops over element indexes and
- * records in a bit mask which elements arrived. It then hands the values and the mask to the
- * constructor, which fills absent elements with false and null. serialize skips elements that
+ * written through kotlinx.serialization. When the decoder reads strictly in order,
+ * $serializer.deserialize reads both elements in descriptor order and marks both as present;
+ * otherwise it loops over element indexes and records in a bit mask which elements arrived. It
+ * then hands the values and the mask to the constructor, which fills absent elements with false
+ * and null. serialize skips elements that
  * still hold those defaults unless the encoder asks for defaults, so an omitted element decodes
  * back to the same value. Companion.serializer() returns the single serializer instance.
  */
@@ -119,34 +121,44 @@
          String reason = null;
          int seenMask = 0;
          boolean ok = false;
-         boolean reading = true;
-
-         while(reading) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-            // index other than 0 or 1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
+
+         if (composite.decodeSequentially()) {
+            // A decoder that reads strictly in order need not be asked for element indexes: both
+            // elements follow in descriptor order, so both are read and both bits are set, even
+            // when the decoded reason is null.
+            ok = composite.decodeBooleanElement(descriptor, 0);
+            reason = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+            seenMask = 3;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
+               // index other than 0 or 1 throws UnknownFieldException.
+               int index = composite.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // The earlier reason is passed as the old value, so a repeated key leaves the
+                     // later decode in place; bit 2 is set even when the decoded reason is null.
+                     reason = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
+                     seenMask |= 2;
+                  } else {
+                     ok = composite.decodeBooleanElement(descriptor, 0);
+                     seenMask |= 1;
                   }
-
-                  // The earlier reason is passed as the old value, so a repeated key leaves the
-                  // later decode in place; bit 2 is set even when the decoded reason is null.
-                  reason = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                  seenMask |= 2;
                } else {
-                  ok = composite.decodeBooleanElement(descriptor, 0);
-                  seenMask |= 1;
+                  reading = false;
                }
-            } else {
-               reading = false;
             }
          }
 
          composite.endStructure(descriptor);
-         // With mask 1 and ok true, reason stays null; with mask 0 both fields fall back to their
-         // defaults.
+         // In-order decoding always gives mask 3. From the index loop, mask 1 with ok true leaves
+         // reason null, and mask 0 makes both fields fall back to their defaults.
          return new EsitoInvitoAds(reason, seenMask, ok);
       }
 
@@ -160,7 +172,9 @@
          boolean ok = value.ok;
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // z(descriptor) tells whether elements equal to their defaults are written as well
+         // shouldEncodeElementDefault tells whether elements equal to their defaults are written as
+         // well; a format that reads back strictly in order has to answer true here, because its
+         // reader expects both elements.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || ok) {
             composite.encodeBooleanElement(descriptor, 0, ok);
          }
